A seckill record can reach the app before its draw has taken place, and it then has no winner, finish time, order or lucky player. MySeckillGoodsBean declares all of these as always present. A missing winner therefore only shows up as a crash when it is read, and a missing lucky player looks like a real id of 0. Code that shows a record needs a dependable way to tell that these values are not there yet. Existing uses of the record, its JSON field names and its serialized form must stay as they are.

MySeckillGoodsBean describes a seckill both before and after its draw, but its constructor has only one shape for the two states. The properties winner, order_id, finished_at and finished_at_friendly are declared non-null, and lucky_player_id is a plain Int. The class comment even states that no property is nullable. For a record whose draw is still open, that statement is a claim about the server's data which the declarations cannot enforce.

ApiRepository delivers these records as a BaseResponse holding a list of MySeckillGoodsBean, so they are probably filled by a reflective JSON mapper such as Gson. A mapper of that kind does not go through Kotlin's parameter checks. When the server sends null for winner or leaves the key out, the property simply holds null despite its type Winner. A missing lucky_player_id ends up as 0, because an Int property has no other empty value.

The awkward part is that a caller cannot defend itself properly. Since winner has the type Winner, the compiler reports a null check or a safe call on it as redundant, and it is free to drop the test. A careful reader of the code would also delete such a check, because the declaration says it is pointless. The mistake therefore surfaces only when somebody dereferences the value.

Take an undrawn record where winner is null, lucky_player_id is 0, order_id is null and finished_at is an empty string. Today, reading winner.area_code throws a NullPointerException, and comparing lucky_player_id with a player id that is itself still 0 gives true. With the new properties, hasWinner is false, and winnerOrNull, luckyPlayerIdOrNull, orderIdOrNull and finishedAtOrNull are all null. The caller can then choose what to display using ordinary null handling that the compiler checks.

Now take a drawn record with a Winner, lucky_player_id 42, order_id "A17" and finished_at "2021-06-01 12:00:00". The existing properties return exactly those values. The new ones return the same values under nullable types, and hasWinner is true. Nothing is trimmed or reformatted, so a caller can switch from finished_at to finishedAtOrNull without any change in the text for finished records.

The obvious alternative is to declare winner as Winner? in the constructor. That would be the more direct model, but every Kotlin caller that dereferences winner would stop compiling, and the adapter and detail screens probably contain such code. Giving the constructor parameters default values does not solve it either, because an explicit null from the server can still overwrite a default. I prefer to keep the constructor as it is and offer a truthful view next to it, which callers can adopt one by one.

I make the new properties extensions at the end of the file instead of members of the class. The reason is serialization: when a class declares no serialVersionUID, Java computes one that also depends on its non-private methods, so new public getters could make previously written records unreadable. Extensions leave the class itself untouched, and they add no backing field, so the JSON mapping and the generated equality also keep their present inputs. The price is that a caller in another package has to import them, which I find acceptable.

The body of winnerOrNull looks trivial, but its declared return type is what matters. Kotlin inserts no check when it passes a Winner on as Winner?, so a null stored in the property comes out as null. I let hasWinner test winnerOrNull instead of winner, because a comparison of winner with null is exactly the one the compiler regards as always true. For the same reason, the small helper presentOrNull is declared on String?, so a null text can reach it without tripping a parameter check.

For the text values I treat null, empty and blank alike, since none of them is a usable order id or time. For lucky_player_id I treat only 0 as missing. That assumes real player ids never use 0, which is usual for database keys but should be confirmed against the server. I also keep the values independent of each other: a record with a finish time but no winner reports the time and still has hasWinner false, so inconsistent data is not hidden. The comments need to follow, because the class comment would otherwise go on suggesting that everything is always present. Short remarks beside the affected constructor parameters point readers to the safe properties.

A test should decode a record with winner set to null and one with the key left out, using the mapper the app really uses, because Kotlin code cannot pass null to the constructor directly. Both should give hasWinner false and a null winnerOrNull without throwing. Further cases should pin that an empty and a blank finished_at give null, that lucky_player_id 0 gives null while 42 gives 42, and that a drawn record returns its original strings unchanged. The screens that read winner directly still have to move to winnerOrNull before they benefit, and that should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one seckill goods record with its images and winner as immutable values. The outer class
  * nests Image and Winner, and all three implement java.io.Serializable, so a whole record can be
- * serialized as one object graph.
+ * serialized as one object graph. The extension properties at the end of the file give a safe view
+ * of the values that are missing while the draw is still open.
  */
 package app.sytadex.shop.bean
 
@@ -10,7 +11,11 @@
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, including the
  * images list and winner. Times and prices are strings, several with separate friendly or display
- * forms, and no property is nullable.
+ * forms, and no property is declared nullable.
+ *
+ * A record can arrive before its draw, without a winner, finish time, order or lucky player. The
+ * properties then hold null, an empty string or 0 in spite of their declared types. Unless the draw
+ * is known to be over, read them through [hasWinner] and the extensions ending in OrNull.
  */
 data class MySeckillGoodsBean(
     val bet_price: String,
@@ -21,13 +26,16 @@
     val cur_bets: Int,
     val end_at: String,
     val end_at_friendly: String,
+    // Both finish times can be missing before the draw, see finishedAtOrNull.
     val finished_at: String,
     val finished_at_friendly: String,
     val goods_id: Int,
     val html_url: String,
     val id: Int,
     val images: List<Image>,
+    // 0 before the draw, see luckyPlayerIdOrNull.
     val lucky_player_id: Int,
+    // Can be missing before the draw, see orderIdOrNull.
     val order_id: String,
     val original_price: String,
     val player_id: Int,
@@ -42,6 +50,7 @@
     val total_bets: Int,
     val updated_at: String,
     val updated_at_friendly: String,
+    // Can be missing before the draw, see winnerOrNull.
     val winner: Winner
 ):Serializable{
     /**
@@ -55,7 +64,7 @@
 
     /**
      * Serialized along with the record, so the CountryBean held in country must also be
-     * serializable for that to succeed.
+     * serializable for that to succeed. A record whose draw is still open has no Winner at all.
      */
     data class Winner(
         val area_code: String,
@@ -94,3 +103,35 @@
         val updated_at_friendly: String
     ):Serializable
 }
+
+// These are extensions and not members, so that the serialized form of the class does not change.
+
+/**
+ * The winner, or null while the record has none. Check this and not winner itself, because the
+ * compiler treats a null check on a non-null type as redundant.
+ */
+val MySeckillGoodsBean.winnerOrNull: MySeckillGoodsBean.Winner?
+    get() = winner
+
+/** True as soon as the record carries a winner. */
+val MySeckillGoodsBean.hasWinner: Boolean
+    get() = winnerOrNull != null
+
+/** The lucky player's id, or null while it is 0, so that a missing id never matches a player. */
+val MySeckillGoodsBean.luckyPlayerIdOrNull: Int?
+    get() = lucky_player_id.takeIf { it != 0 }
+
+/** The order id, or null while the record has no order. */
+val MySeckillGoodsBean.orderIdOrNull: String?
+    get() = order_id.presentOrNull()
+
+/** The finish time, or null while the record is not finished. */
+val MySeckillGoodsBean.finishedAtOrNull: String?
+    get() = finished_at.presentOrNull()
+
+/** The friendly form of the finish time, or null while the record is not finished. */
+val MySeckillGoodsBean.finishedAtFriendlyOrNull: String?
+    get() = finished_at_friendly.presentOrNull()
+
+/** Accepts null because a decoded record can hold null in a property declared as String. */
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
